A project's work order types come back as one mixed list, each entry tagged with a role code ("2" property, "5" owner, "6" patrol) that exists only as a trailing comment. Screens for one role have to filter the list themselves and compare against bare string literals. Callers need a way to get only the types that apply to a given role, and named role codes to ask with.

WorkOrderLode holds a project name and a list of the nested WorkOrderType entries. Each entry carries a RoleID string. The valid role codes are written only in the comment on that field: 2 for property, 5 for owner, 6 for patrol. The class gives no way to pick out the entries for one role. getWorkOrderTypeList returns the live list, so every caller that wants, say, the owner's types has to loop over it and compare RoleID against a literal like "5". That is easy to get wrong by comparing against a number, or by hand-filtering the live list and changing this object.

I plan two small additions that serve that one need. In the nested class, I add public constants for the three documented codes, and a predicate that says whether an entry belongs to a given role code. The predicate compares text exactly, which is what the existing javadoc on RoleID already asks for. In WorkOrderLode, I add a method that takes a role code and returns a new ArrayList of the matching entries, in list order. A fresh list is the right shape here, because the live list is handed out as-is and callers should be able to drop or sort the result without changing the object.

I considered a separate getter per role, but a single method taking the code scales with the comment's list and keeps the surface small. Naming matters because the bean is filled by the JSON library. Both new methods take a parameter, so they are not bean getters and will not show up in serialization or deserialization. Static final fields are ignored by that mapping as well. The parse path in the utility class, which uses parseObject and then setWorkOrderTypeList with parseArray of WorkOrderLode.WorkOrderType, keeps working unchanged, and toString output stays the same.

Some edge cases need handling. setWorkOrderTypeList stores whatever it is given, so the list may be null after a caller passes null, and the filter then returns an empty list instead of throwing. A null element in the list is skipped. A RoleID set to null never matches. Matching is exact: " 2" or 2 with different spacing does not match "2", and a query of "" matches entries whose RoleID was never set, since the field defaults to "". I leave that as plain text equality rather than guessing at normalisation.

Take a list with three entries whose RoleIDs are "2", "5" and "2". Today the only option is the whole three-element list, and the caller filters by hand. With the change, asking for "2" returns a new two-element list holding the first and third entries, and asking for "6" returns an empty list. The original list still has three elements in both cases. A test should pin down the order, the fact that the result is a separate list, the null-list case and the null-RoleID case.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Returns a new list holding the work order types whose RoleID equals the given role code,
+     * in list order. The live list is not changed; a null list gives an empty result.
+     */
+    public List<WorkOrderType> getWorkOrderTypesForRole(String roleID) {
+        List<WorkOrderType> result = new ArrayList<>();
+        if (workOrderTypeList == null) {
+            return result;
+        }
+        for (WorkOrderType type : workOrderTypeList) {
+            if (type != null && type.isForRole(roleID)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A separate type from the top-level WorkOrderType, and neither can be assigned to the other.
      * Outside this class, refer to it as WorkOrderLode.WorkOrderType.
      */
@@ -60,6 +77,20 @@
          * "2", not 2.
          */
         String RoleID = "";//角色id  2	 物业、5	业主、6   巡更
+
+        /** Role code for property staff. */
+        public static final String ROLE_PROPERTY = "2";
+        /** Role code for owners. */
+        public static final String ROLE_OWNER = "5";
+        /** Role code for patrol staff. */
+        public static final String ROLE_PATROL = "6";
+
+        /**
+         * True when this type is listed for the given role code, compared as text.
+         */
+        public boolean isForRole(String roleID) {
+            return RoleID != null && RoleID.equals(roleID);
+        }
 
         public String getMerchantID() {
             return MerchantID;
